The badge next to the game type label can belong to the wrong activity type. When the stored user type is neither normal nor hero, binding a cell leaves whatever badge the recycled view already carried. A cell that last showed a quest can therefore read as an ally cell and still display the quest badge. The badge should always match what is currently bound: normal and hero users keep the badges they get today for each type, and any other stored user type, including an empty one, gets no badge at all.

Each of the three type branches in onBindViewHolder chooses a badge for tvGameTypeCell by reading USER_TYPE from the shared preferences. For NORMAL and for HERO it calls setCompoundDrawablesWithIntrinsicBounds with the badge of that type. The else arm is empty, so for any other stored value the branch goes straight on to set tvGameTypeCell.text and never touches the drawable.

That would be harmless if every bind started from a freshly inflated view, but RecyclerView rebinds holders. The text is assigned in every branch, while the drawable is assigned only for two user types. The label therefore always describes the current row, whereas the badge may describe an earlier one. The two sit in the same TextView, so a mismatch is plainly visible to the user.

The mismatch needs the user type to change while a holder is alive. If the value were always HERO, every bind would overwrite the badge, and if it were always something else, these branches would never set one. The preference is read again on every bind, though, and its default is an empty string. If the stored value is cleared or replaced between two binds of the same holder, the old badge survives. I do not know how often that happens in practice, but the bind code should not depend on it never happening.

Take a holder first bound to a quests row while the stored type equals HERO. It receives ic_quest_badge_hero and the quest_ label. The stored type then becomes empty, and the same holder is bound to a row that falls into the last branch. Under the present lines the empty else arm runs, the label changes to ally_, and ic_quest_badge_hero stays beside it. Under the new lines the left drawable is set to 0, so the cell shows the ally_ label with no badge.

As a second example, take a holder that moves from a quests row to a bad_guy row while the stored type stays NORMAL. The present lines replace the quest badge with ic_bad_guy_badge_hero, and the new lines do exactly the same. Both recognised user types already share one badge per activity type, so there is no difference between NORMAL and HERO to preserve beyond both of them being accepted.

The cause is that "no badge" is expressed as doing nothing, when on a recycled view it has to be an explicit assignment. The smallest repair would be to fill each empty else arm with a call that passes four zeros. That works, but it leaves the same user type decision written out three times, each with two identical arms. A later branch or a changed rule could easily miss one of them again, which is how this kind of gap persists.

Another option is to clear the drawable near the top of the bind, next to the lines that reset ivAddSquadBad and tvGameTitleSquad. That fits the existing pattern, but the correct badge would then depend on two separate steps, a reset and a later conditional set. I prefer a single assignment that always runs. The comment above those resets should say why the badge is absent from them, so that nobody adds a redundant reset later.

So I put the decision into one private function, setTypeBadge, which takes the binding and the badge resource of the activity type. It reads the stored user type, picks the given badge for NORMAL or HERO and 0 for everything else, and then always calls setCompoundDrawablesWithIntrinsicBounds. The platform treats a resource id of 0 as no drawable on that side, so the same call both sets and clears. Each type branch now only states which badge belongs to it.

The preference lookup keeps the same key and the same empty default, and it still happens once per bind, because exactly one type branch runs. The function takes its context from ivPlayGames, which is also where onBindViewHolder gets its own. Reading the type on each bind remains the right choice: a value held in the adapter would go stale in the very situation that exposes this problem.

One effect deserves a check. If the cell layout gives tvGameTypeCell a default drawable of its own, an unrecognised user type currently leaves that default in place on a fresh view, and it will now be cleared. I think that is the right outcome, since a single default could not match three different activity types. Still, the layout should be looked at before this ships. The other three sides already receive 0 for normal and hero users, so nothing changes there for them.

Callers are not affected at the source level. SquadPlayViewModel constructs the adapter and OtherGamesClickSquadListener implements ClickSquad, and neither the constructor nor that interface needs to change. The new function is private. The comment at the top of the file attributes the badge to the activity's type and completion flags alone, so it should also mention the stored user type and the clearing.

A test should bind one holder twice and change the stored type in between. With HERO and a quests row first, then an empty type and an ally row, the left compound drawable must be null and the text must be the ally_ string. The same sequence is worth repeating with a bad_guy row and a quests row as the second bind, because each branch had its own gap. A further case should bind with NORMAL and with HERO for each type and confirm that a left drawable is present. It is also worth going from the empty type back to HERO, to show that clearing does not stop the badge from returning.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of invite activities into game cells. Each cell's background, badge
- * icon, label and play icon come from the activity's type and completion flags. There are three
+ * icon, label and play icon come from the activity's type and completion flags. The badge icon also
+ * depends on the stored user type, and a user type without a badge clears it. There are three
  * type branches: bad_guy, quests, and everything else, which is drawn as an ally check-in cell. A
  * bad_guy row completed for a date other than selectedDate, while the constructor flag
  * is_bad_guy_completed is false, becomes an add cell. The local isAddBadGuy flag then sends its
@@ -56,7 +57,8 @@
         holder.viewBinding.apply {
             val context = ivPlayGames.context
             // Holders are recycled, so these views go back to their default state before the type
-            // branches change them.
+            // branches change them. The badge is not reset here, because every type branch calls
+            // setTypeBadge, which either sets or clears it.
             rlHeaderGamesCell.visibilityVisible()
             ivAddSquadBad.visibilityGone()
             tvGameTitleSquad.visibilityVisible()
@@ -130,24 +132,7 @@
                         ivPlayGames.visibilityVisible()
                         rlGamesCell.setBackgroundResourceImage(R.drawable.bad_guy_cell)
                     }
-                    // Normal and hero users get the same badge. Any other stored user type,
-                    // including the empty default, sets no drawable, so a recycled view keeps the
-                    // one it had before.
-                    when (context.getGetSharedPreference()
-                        .getString(SuperConstants.LoginData.USER_TYPE.value, "")) {
-                        SuperConstants.UserType.NORMAL.value -> {
-                            tvGameTypeCell.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_bad_guy_badge_hero, 0, 0, 0
-                            )
-                        }
-                        SuperConstants.UserType.HERO.value -> {
-                            tvGameTypeCell.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_bad_guy_badge_hero, 0, 0, 0
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    setTypeBadge(holder.viewBinding, R.drawable.ic_bad_guy_badge_hero)
                     tvGameTypeCell.text = context.resources.getString(R.string.bad_guy_)
                 }
 
@@ -157,22 +142,7 @@
                     } else {
                         rlGamesCell.setBackgroundResourceImage(R.drawable.quest_cell)
                     }
-                    // Uses the same user-type rule as bad_guy, but with the quest badge.
-                    when (context.getGetSharedPreference()
-                        .getString(SuperConstants.LoginData.USER_TYPE.value, "")) {
-                        SuperConstants.UserType.NORMAL.value -> {
-                            tvGameTypeCell.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_quest_badge_hero, 0, 0, 0
-                            )
-                        }
-                        SuperConstants.UserType.HERO.value -> {
-                            tvGameTypeCell.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_quest_badge_hero, 0, 0, 0
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    setTypeBadge(holder.viewBinding, R.drawable.ic_quest_badge_hero)
                     tvGameTypeCell.text = context.resources.getString(R.string.quest_)
                 }
 
@@ -186,21 +156,7 @@
                     // Replaces the data title set earlier with a fixed check-in string for these
                     // cells.
                     tvGameTitleSquad.text = context.resources.getString(R.string.check_in)
-                    when (context.getGetSharedPreference()
-                        .getString(SuperConstants.LoginData.USER_TYPE.value, "")) {
-                        SuperConstants.UserType.NORMAL.value -> {
-                            tvGameTypeCell.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_ally_badge_hero, 0, 0, 0
-                            )
-                        }
-                        SuperConstants.UserType.HERO.value -> {
-                            tvGameTypeCell.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_ally_badge_hero, 0, 0, 0
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    setTypeBadge(holder.viewBinding, R.drawable.ic_ally_badge_hero)
                     tvGameTypeCell.text = context.resources.getString(R.string.ally_)
                 }
             }
@@ -218,6 +174,26 @@
     }
 
     /**
+     * Show the badge of the activity type
+     * for normal and hero users, and clear
+     * it for any other stored user type
+     */
+    private fun setTypeBadge(binding: LayoutGamesCellBinding, typeBadge: Int) {
+        val userType = binding.ivPlayGames.context.getGetSharedPreference()
+            .getString(SuperConstants.LoginData.USER_TYPE.value, "")
+        val badge = when (userType) {
+            SuperConstants.UserType.NORMAL.value,
+            SuperConstants.UserType.HERO.value -> typeBadge
+            // 0 means no drawable, so a recycled view loses the badge of its previous item.
+            else -> 0
+        }
+        // Always called, so the badge never depends on what the view showed before.
+        binding.tvGameTypeCell.setCompoundDrawablesWithIntrinsicBounds(
+            badge, 0, 0, 0
+        )
+    }
+
+    /**
      * Get the size of the
      * other activities
      */
